An entity that declares two or more list references (upper bound "*") to the same entity gets a broken routing file. The detail imports and child routes depend only on the referenced entity's name. So every extra list reference repeats the same four `import { ...Details... }` lines, which TypeScript rejects as duplicate identifiers, and repeats the same `-details/...:id` paths in the children array. Models should be able to hold several lists of one entity, for example an order with both items and gifts of Producto. The generated file should then import and route each referenced entity's detail components exactly once.

Today `_genApiTs` walks the entity's fields twice. The first loop calls `getAttributesImport` for every field and appends whatever comes back. The second loop, inside the children array, calls `getAttributes` for every field. Only `EntityReferenceField` with upper bound "*" produces anything. For such a field the super type goes to the Ref overloads, and the Entity overloads build their text purely from `e.getName()`. The field name is passed along but never used there. The output for a list reference is therefore fully determined by the lowercased name of the referenced entity, not by the field.

That is the cause of the defect. Take an entity Pedido with fields `items` and `regalos`, both references to Producto with bound "*". Under the present lines the import section holds `ProductoDetailsFormDemo`, `ProductoDetailsAgregarFormDemo`, `ProductoDetailsEditarFormDemo` and `ProductoDetailsEliminarFormDemo` twice each, eight import lines in all. TypeScript refuses to compile a module that imports the same identifier twice. The children array likewise holds eight route objects, with `producto-details/administrar/:id` and the other three paths each declared twice. The router tolerates that, but it is dead configuration. With the change the same model gives four import lines and four route objects, identical to what a single `items` field gives today.

I want to skip a field in both loops when it is a list reference to an entity whose details were already emitted. The fix belongs in `_genApiTs`, because only that method knows it is iterating several fields of one entity. The Ref overloads see one field at a time and hold no state. That is deliberate, since the class keeps no fields and one instance serves any number of resources. Any set that remembers what was emitted must be local to one `_genApiTs` call, or state would leak between entities and resources.

The decision goes into one small protected helper, `isFirstDetailReference`, which takes the field and a set of already-handled names. It returns true for every field that is not an `EntityReferenceField`. It also returns true for a reference whose bound is not "*" and for a reference whose super type is not an `Entity`. Those fields keep flowing into the existing dispatchers exactly as today. Only for an Entity list reference does it return the result of adding the lowercased entity name to the set. That is true the first time and false afterwards. Both loops share the helper, each with its own set. The import section and the route section therefore make the same choice for the same field order, and the two cannot drift apart. That matters because a route without its import breaks the file just as badly as a duplicate import does.

I key the set on `getName().toLowerCase()` rather than on the `EObject`. The generated text uses exactly that lowercased name, plus its `toFirstUpper` form, so two keys that generate the same identifiers and paths must count as one. Identity of the model object would miss two distinct entities whose names differ only in case. Those would still produce identical `producto-details` imports and collide. The name also avoids any question of whether a cross-reference resolves to the very same instance.

The bound test in the helper is written as `"*".equals(r.getUpperBound())`. The reference overloads call `equals` on the bound directly and fail on null, and I do not want the helper to change that or to fail first with a different message. A null bound makes the helper return true. The field then reaches `_getAttributesImport` as before and fails there in the same way. Likewise, a non-Entity, non-Enum super type is never recorded, so `getAttributesImportRef` still throws its `IllegalArgumentException` for it. Unhandled field subtypes also pass the helper and reach the dispatchers, which throw as today.

Enum list references are left alone. Their overloads emit a line holding only a tab, and repeated tab lines are harmless to the compiler. Folding them would change the whitespace of files that are valid today for no real gain, so the helper lets them all through.

A reference to Producto with bound "1" must not claim the name. Those fields emit nothing, and if one appeared before a "*" reference to the same entity, recording it would suppress the only real detail block. The helper checks the bound before it touches the set, so for a model with `principal: Producto[1]` followed by `items: Producto[*]` the output stays exactly what it is today.

Ordering stays field order. The first list reference to each entity keeps its position and later duplicates simply vanish. For a model whose list references all point to different entities, every field still passes the helper, so the output is byte for byte what the present lines give. Skipping a field writes nothing at all, not even an empty line, because the `append` and `newLineIfNotEmpty` calls sit inside the `if`. That matches the blank-separator comment, which says an empty result adds no line.

I considered deduplicating the finished text instead, by collecting import lines into a set or filtering repeated route blocks. That would mean parsing generated TypeScript back apart, and the route blocks have deliberately uneven indentation. Deciding per field before any text exists is simpler and exact. I also considered folding the field name into the detail paths so each list gets its own routes. That would rename components that other generators in the program probably create under `<entity>-details` folders, and those names have to keep matching. It would also not stop the import collision for the components themselves.

The class has no state, so the new sets are plain locals: `_importedDetails` before the import loop and `_routedDetails` inside the route block. They use `java.util.Set` and `java.util.HashSet`, which need two imports next to the existing `java.util.Arrays`. The import loop loses its inner block braces in favour of the `if`, in keeping with how the file writes conditionals.

Several comments become incomplete and need mending. The `_genApiTs` javadoc should say that per-field imports now cover each referenced entity once. The comment in the import loop says only that field order decides the lines. The route-loop comment says "in field order" and must add the once-per-entity rule. The javadoc of the Entity `_getAttributesRef` overload should note that the caller asks for each referenced entity only once. Nothing about `doGeneratorRoutingEntityHtml`, the file path or the public dispatchers changes, so the structure generator keeps calling the entry method exactly as it does now.

A test should pin down five cases. The Pedido model with two Producto list references yields four detail imports and four detail routes. A model with references to two different entities yields eight of each, in field order. A "1" reference preceding a "*" reference to the same entity still yields the detail block. Two Enum list references still give two tab-only lines in each section. A reference with a null bound still fails as it does today.

@@ -32,6 +32,8 @@
 import com.braravia.rdl.Model;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -108,7 +110,9 @@
   /**
    * Builds the routing module text in one pass: a header, the fixed Angular imports, component
    * imports, per-field imports, a ROUTES array whose single root route holds every child route,
-   * and the exported ROUTING constant. Component names use the entity name lowercased with its
+   * and the exported ROUTING constant. Per-field imports and detail routes appear once for each
+   * referenced entity, however many list references point to it. Component names use the entity
+   * name lowercased with its
    * first letter raised, so ClienteVIP gives Clientevip, ClientevipDemo and so on, while import
    * paths use the plain lowercase form.
    */
@@ -229,9 +233,12 @@
     // current line still empty.
     _builder.newLine();
     EList<EntityField> _entity_fields = t.getEntity_fields();
+    final Set<String> _importedDetails = new HashSet<String>();
     for(final EntityField f : _entity_fields) {
-      {
-        // Field order in the entity decides the order of these import lines.
+      // Field order in the entity decides the order of these import lines. A later list reference
+      // to an entity already imported is skipped, as it would repeat the same four identifiers.
+      boolean _firstDetail = this.isFirstDetailReference(f, _importedDetails);
+      if (_firstDetail) {
         CharSequence _attributesImport = this.getAttributesImport(f, model, t);
         _builder.append(_attributesImport);
         _builder.newLineIfNotEmpty();
@@ -358,13 +365,18 @@
     }
     {
       // Reference fields with upper bound "*" add their detail child routes here, inside the same
-      // children array, after the action routes and in field order. The text from getAttributes is
-      // appended with no indentation argument, so its own tabs and spaces set the layout.
+      // children array, after the action routes and in field order, each referenced entity only
+      // once so that no path is declared twice. The text from getAttributes is appended with no
+      // indentation argument, so its own tabs and spaces set the layout.
       EList<EntityField> _entity_fields_1 = t.getEntity_fields();
+      final Set<String> _routedDetails = new HashSet<String>();
       for(final EntityField f_1 : _entity_fields_1) {
-        CharSequence _attributes = this.getAttributes(f_1, model, t);
-        _builder.append(_attributes);
-        _builder.newLineIfNotEmpty();
+        boolean _firstDetail_1 = this.isFirstDetailReference(f_1, _routedDetails);
+        if (_firstDetail_1) {
+          CharSequence _attributes = this.getAttributes(f_1, model, t);
+          _builder.append(_attributes);
+          _builder.newLineIfNotEmpty();
+        }
       }
     }
     // Closes the children array, the root route object and the ROUTES array, in that order.
@@ -384,6 +396,25 @@
     _builder.append("export const ROUTING: ModuleWithProviders = RouterModule.forChild(ROUTES);");
     _builder.newLine();
     return _builder;
+  }
+
+  /**
+   * Tells whether a field should reach the import and route overloads, given the lowercased names
+   * of the entities already handled in the same loop. A reference with upper bound "*" to an
+   * Entity passes only the first time that name is met, because the detail imports and routes
+   * depend on the referenced entity's lowercased name alone. Every other field passes, so its
+   * overload keeps deciding what it emits; the bound is compared with "*".equals so that a null
+   * bound still fails in those overloads as before.
+   */
+  protected boolean isFirstDetailReference(final EntityField f, final Set<String> seen) {
+    if (f instanceof EntityReferenceField) {
+      final EntityReferenceField r = ((EntityReferenceField) f);
+      EObject _superType = r.getSuperType();
+      if ("*".equals(r.getUpperBound()) && (_superType instanceof Entity)) {
+        return seen.add(((Entity) _superType).getName().toLowerCase());
+      }
+    }
+    return true;
   }
 
   /**
@@ -603,7 +634,8 @@
 
   /**
    * Emits four child route objects, each ending in a comma so they sit inside the caller's
-   * children array. Paths and component names come from the referenced entity e. For Producto the
+   * children array. Paths and component names come from the referenced entity e, so the caller
+   * asks for each referenced entity only once per routing file. For Producto the
    * paths are producto-details/administrar/:id, producto-details/agregar/:id,
    * producto-details/editar/:id and producto-details/eliminar/:id, served by
    * ProductoDetailsFormDemo, ProductoDetailsAgregarFormDemo, ProductoDetailsEditarFormDemo and
